When loading the cities of a state fails, the presenter only shows the error message and then forgets which state was asked for. Retrying means the screen has to remember the state itself and repeat the request. The presenter should offer a way to retry that last city request.

Right now `loadCities(stateId)` shows the loading state and passes the id straight to `mRegisterInteractor.loadCities`. The id is not kept anywhere. When `OnCitiesLoadError` arrives, the handler hides the loading state with `showRegisterForm` and shows the event's message, so the user is left with an error and nothing in the presenter to retry with. States are handled differently: a states error brings up the reload dialog, and a states reload needs no argument. Cities cannot be retried the same way because the presenter has no record of the state id.

I will store the id of the last requested state in a field and add a public `reloadCities()` that calls `loadCities` again with that id. Reusing `loadCities` keeps the loading indicator and the interactor call identical to a first request. The fragment works against `RegisterPresenterImpl` directly, so it can call the new method without any change to the presenter interface. I considered having the city error show the reload dialog as well. I rejected that because the dialog almost certainly leads back to a states reload, and it would hide the error text that city failures show today.

The field is a nullable `Long`, not a primitive with a sentinel, because I cannot rule out any long value as a real state id. If `reloadCities()` is called before any `loadCities`, there is nothing to retry. In that case it returns without showing the loading state and without calling the interactor. Every `loadCities` call overwrites the stored id, so a retry always targets the state most recently asked for, whether or not that request succeeded. No existing method changes its behaviour, and the error handlers stay as they are.

Example: after `loadCities(7)` fails, today the view has to call `loadCities(7)` itself. With the change, `reloadCities()` shows loading and asks the interactor for the cities of state 7. If the user then picks state 9 and calls `reloadCities()`, the request goes out for 9. A test should check both of these cases, and also that `reloadCities()` on a fresh presenter never reaches the interactor.

@@ -43,6 +43,9 @@
     private SessionManager mSessionManager;
     private Bus mBus;
 
+    /** Id of the state whose cities were requested last, or null before any cities request. */
+    private Long mLastStateId;
+
     /**
      * Takes the concrete RegisterInteractorImpl for injection and stores it under the interface
      * type.
@@ -69,8 +72,18 @@
 
     @Override
     public void loadCities(long stateId) {
+        mLastStateId = stateId;
         if (isViewAttached()) getView().showLoading();
         mRegisterInteractor.loadCities(stateId);
+    }
+
+    /**
+     * Requests the cities of the last requested state again, for example after a city load
+     * error. Does nothing when no cities have been requested yet.
+     */
+    public void reloadCities() {
+        if (mLastStateId == null) return;
+        loadCities(mLastStateId);
     }
 
     @Override
